The HCE infos request does not keep to its callback contract of exactly one answer per request. The success notification is sent from inside the block that catches every failure. If the callback itself throws while handling the success, the same callback then receives an error as if the HCE computation had failed, and the error is logged as one. Also, if the time sync resolves without an offset, nothing at all is notified. Each request should produce either one success or one failure. The failure should come only from computing the TOTP and Idd, never from the caller's own handler.

getHCEInfosWithAccessCode does all of its work inside a single try block that catches Throwable. It reads the enrollment status and the seed device, derives the seed operation, generates the TOTP, builds the Idd and fills the result map. The last statement inside that block is hceInfosCallBack.onHCEInfosSuccess(hceInfosMap, hashTypeUsed). The catch logs "Exception while get Id" and calls hceInfosCallBack.onHCEInfosException(e).

Because the success call sits inside the try, anything the callback throws while handling the success is caught by the same catch. Take a callback whose onHCEInfosSuccess throws an IllegalStateException, for example because it touches a view that is already gone. Today the callback receives onHCEInfosSuccess with the map holding IDD and TOTP. Then the warning is logged, and then onHCEInfosException is called with that IllegalStateException. The caller sees two answers for one request, and the second one blames the HCE computation for a bug in the caller's own code. A caller that shows an error screen in onHCEInfosException would show it right after showing the successful result.

The fix is to let the try cover only the computation. I want the whole computation pulled into a private method, buildHCEInfos, that returns the map and throws on any failure. getHCEInfosWithAccessCode then calls it inside the try. In the catch it logs, notifies onHCEInfosException and returns. Only after the try does it call onHCEInfosSuccess. The catch still covers Throwable, so every failure that was reported before is still reported, in the same way, with the same log text.

A smaller option is also possible: declare the map before the try, fill it inside, return from the catch and notify success afterwards. That would work too. But the body would stay one long block where it is easy to slip another callback call back inside the try. A separate method that never sees the callback makes the rule hard to break: it computes and throws, and only the caller decides what to notify. I keep the method's parameters in the same order as getHCEInfosWithAccessCode, minus the callback. OTPUtils.generateOTP and the UserService calls may declare checked exceptions, which the old catch of Throwable handled. So buildHCEInfos declares throws Exception rather than only HCEInfosException. The call site catches Throwable, so that compiles whatever they declare.

Moving the body changes nothing in the computation itself. The seed operation still comes from getSeedOperation with Version.VERSION_1. The builder still gets the device index, the hash type value and the TOTP. The access code is still set only when getHCEForAppOrANROfDevice is true, and the seed operation is still appended before build. The map keys stay HCEInfosCallBack.IDD and HCEInfosCallBack.TOTP. The comment that says the enrollment status is read "inside the try block" becomes false once the read moves into the new method. I reword it: a failure there is thrown to the caller and reported through the callback from there.

The second gap in the same contract sits in the time sync path. The done handler is typed DoneCallback<Long>, and it passes offset straight into the long parameter offSet, which unboxes it. promiseTime is a raw Deferred, so nothing forces the resolved value to be non-null. If ensureTimeSynced ever resolves with null, the unboxing throws a NullPointerException inside the lambda. That happens before getHCEInfosWithAccessCode is entered, so outside any try. The callback then gets neither success nor failure. The deferred library probably just logs an exception raised in a done handler, so the request hangs silently.

For a null offset I use 0L. The method already uses a zero offset as its fallback in two cases: when there is no security context, and when the sync fails with a ConnectException. A sync that finishes without telling us an offset is the same situation. Reporting it as an error instead would turn a state the code already tolerates into a failure, so I treat it like the connection failure.

The example values for the sync path are simple. A resolved offset of 1500 gives the same call as today, with offSet 1500. A resolved null currently throws in the lambda and notifies nothing. With the change it produces the TOTP with offSet 0 and one onHCEInfosSuccess, exactly as a ConnectException would.

One behaviour becomes visible to callers and should be stated. An exception thrown from onHCEInfosSuccess is no longer swallowed. Without a security context, getHCEInfosWithAccessCode runs synchronously inside getHCEInfos, so that exception now reaches whoever called getHCEInfos. With a security context, it reaches the promise's done handling, which probably logs it. I think this is the correct outcome: it is the caller's own exception, and it surfaces where the caller can see it, not disguised as an HCE failure. Exceptions from onHCEInfosException itself were never caught, and they still are not.

Some things stay as they are. The synchronous IllegalArgumentException checks on the arguments and on the missing access code are untouched. The fail handler still treats ConnectException as a zero offset and passes every other failure to onHCEInfosException. The private getHCEInfos overload that takes an offset still delegates with getHCEForAppOrANROfDevice false. A too-short IDN still fails inside getSeedOperation and still reaches onHCEInfosException through the catch.

A test should pin down the callback contract. Give getHCEInfos a callback whose onHCEInfosSuccess throws, with no active security context so the path is synchronous. Assert that onHCEInfosException is never called and that the exception reaches the caller of getHCEInfos. A second case should feed a failing computation, for instance a three-byte IDN. It should show exactly one onHCEInfosException and no success. The null offset is harder to exercise because ensureTimeSynced is static. If the test setup can stub it to resolve with null, assert one success with the same TOTP as the zero-offset path.

@@ -71,10 +71,13 @@
         // a zero offset.
         if (authenticationContext != null) {
             final Deferred promiseTime = TotpQueryBuilder.ensureTimeSynced(context);
+            // A sync that resolves without an offset is treated like a connection failure: the
+            // TOTP is generated with a zero offset instead of failing on unboxing, which would
+            // leave the callback without any notification.
             promiseTime.done((DoneCallback<Long>) offset -> getHCEInfosWithAccessCode(hashTypeUsed,
                     myNextIdn,
                     deviceId,
-                    offset,
+                    offset == null ? 0L : offset,
                     myAccessCode,
                     hceInfosCallBack,
                     getHCEForAppOrANROfDevice));
@@ -144,42 +147,70 @@
                                            final HCEInfosCallBack hceInfosCallBack,
                                            boolean getHCEForAppOrANROfDevice) {
 
+        final Map<String, Object> hceInfosMap;
         try {
-            // Read inside the try block, so a failure here is reported through the callback.
-            final EnrollmentStatus dataInfos = UserService.getInstance(context).getEnrollmentStatus(accessCode);
-            final byte[] mySeedOperation = getSeedOperation(myNextIdn, Version.VERSION_1);
-            final String localSeedDevice = UserService.getInstance(context).getSeedDevice(accessCode);
-
-            final String myTotp = OTPUtils.generateOTP(
-                    SecuChannel.MCODE,
-                    localSeedDevice,
-                    mySeedOperation,
+            hceInfosMap = buildHCEInfos(hashTypeUsed,
+                    myNextIdn,
                     deviceId,
-                    offSet
-            );
-
-            final Map<String, Object> hceInfosMap = new HashMap<>();
-            // The builder requires the seed operation to be appended before build; getIdd rejects
-            // a seed shorter than 4 bytes.
-            final Idd.IddBuilder iddBuilder = new Idd.IddBuilder(Version.VERSION_1)
-                    .setDeviceIndex(dataInfos.getDeviceIndex())
-                    .setType(hashTypeUsed.getValue()).setTotp(myTotp);
-            // With the access code set, getIdd produces the 14-byte layout instead of the 10-byte
-            // one.
-            if(getHCEForAppOrANROfDevice){
-                iddBuilder.setAccessCode(accessCode);
-            }
-            iddBuilder.appendSeedOperationItem(mySeedOperation);
-            final byte[] idd = iddBuilder.build().getIdd();
-
-            hceInfosMap.put(HCEInfosCallBack.IDD, idd);
-            hceInfosMap.put(HCEInfosCallBack.TOTP, myTotp);
-
-            hceInfosCallBack.onHCEInfosSuccess(hceInfosMap, hashTypeUsed);
+                    offSet,
+                    accessCode,
+                    getHCEForAppOrANROfDevice);
         } catch(Throwable e) {
             Timber.w("Exception while get Id");
             hceInfosCallBack.onHCEInfosException(e);
-        }
+            return;
+        }
+
+        // Notified outside the try block: an exception thrown by the callback itself is not caught
+        // here, so it is never reported back to the same callback as an HCE failure once the
+        // success has been delivered.
+        hceInfosCallBack.onHCEInfosSuccess(hceInfosMap, hashTypeUsed);
+    }
+
+    /**
+     * Computes the TOTP and the Idd for the given IDN and access code. Every failure is thrown to
+     * the caller; no callback is notified here.
+     *
+     * @return a map holding the Idd under HCEInfosCallBack.IDD and the TOTP under HCEInfosCallBack.TOTP
+     */
+    private Map<String, Object> buildHCEInfos(final HashType hashTypeUsed,
+                                              final byte[] myNextIdn,
+                                              final String deviceId,
+                                              final long offSet,
+                                              final String accessCode,
+                                              final boolean getHCEForAppOrANROfDevice) throws Exception {
+        // A failure here is thrown to getHCEInfosWithAccessCode, which reports it through the
+        // callback.
+        final EnrollmentStatus dataInfos = UserService.getInstance(context).getEnrollmentStatus(accessCode);
+        final byte[] mySeedOperation = getSeedOperation(myNextIdn, Version.VERSION_1);
+        final String localSeedDevice = UserService.getInstance(context).getSeedDevice(accessCode);
+
+        final String myTotp = OTPUtils.generateOTP(
+                SecuChannel.MCODE,
+                localSeedDevice,
+                mySeedOperation,
+                deviceId,
+                offSet
+        );
+
+        final Map<String, Object> hceInfosMap = new HashMap<>();
+        // The builder requires the seed operation to be appended before build; getIdd rejects
+        // a seed shorter than 4 bytes.
+        final Idd.IddBuilder iddBuilder = new Idd.IddBuilder(Version.VERSION_1)
+                .setDeviceIndex(dataInfos.getDeviceIndex())
+                .setType(hashTypeUsed.getValue()).setTotp(myTotp);
+        // With the access code set, getIdd produces the 14-byte layout instead of the 10-byte
+        // one.
+        if(getHCEForAppOrANROfDevice){
+            iddBuilder.setAccessCode(accessCode);
+        }
+        iddBuilder.appendSeedOperationItem(mySeedOperation);
+        final byte[] idd = iddBuilder.build().getIdd();
+
+        hceInfosMap.put(HCEInfosCallBack.IDD, idd);
+        hceInfosMap.put(HCEInfosCallBack.TOTP, myTotp);
+
+        return hceInfosMap;
     }
 
     /**
